FormGroupTitle parses its HTML title again whenever it receives a new link listener instance, even if the text is the same. Callers that pass an inline lambda pay for this needlessly. Parse only when the text changes, while link clicks still reach the latest listener.

FormGroupTitle calls htmlToAnnotatedString inside a remember keyed on both text and linkInteractionListener. The listener is a key because it is baked into the resulting string, so dropping it from the keys alone would leave links calling a stale listener. The cost is that the cache is only as stable as the listener's identity. A lambda that captures something and is written in a LazyListScope block, which is not a composable scope, is probably a new instance each time that block runs, so the cached string is discarded although the title has not changed.

Take the title "A title", first composed with listener A and then recomposed with an equivalent but distinct listener B. Today the keys go from ("A title", A) to ("A title", B), so the HTML is parsed a second time and Text receives a newly built string. With text as the only key, the second composition reuses the first string. If the text becomes "Another title", both versions parse again, as they should.

To keep clicks correct, I hold the listener with rememberUpdatedState and give the parser a small LinkInteractionListener that forwards to whatever that state currently holds. The state is read inside onClick, not while parsing, so a click after the switch to B reaches B. Asking every caller to remember its listener would also avoid the extra parsing, but it spreads the burden around and is easily forgotten. The signature of FormGroupTitle stays as it is, and the comments about the cache key have to change because they would become false.

A test should compose a title containing a link, replace the listener while keeping the text, click the link, and check that only the second listener is called. It should also change the text and check that the new title is displayed. Checking that the string instance survives a listener change would need a way to observe the value passed to Text, so the click behaviour is the more important thing to pin down.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
@@ -137,13 +139,18 @@
     text: String,
     linkInteractionListener: LinkInteractionListener,
 ) {
+    val currentListener by rememberUpdatedState(linkInteractionListener)
+
     Text(
         modifier = modifier,
-        // The HTML title is only re-parsed when the text or the listener changes
-        text = remember(text, linkInteractionListener) {
-            // The listener is part of the cache key, so the string always carries the current
-            // listener.
-            htmlToAnnotatedString(html = text, linkInteractionListener = linkInteractionListener)
+        // The HTML title is only re-parsed when the text changes
+        text = remember(text) {
+            htmlToAnnotatedString(
+                html = text,
+                // The listener is looked up at click time, so the cached string always reaches the
+                // current one, even when callers pass a new lambda on each recomposition.
+                linkInteractionListener = LinkInteractionListener { link -> currentListener.onClick(link) },
+            )
         },
         style = titleFont,
     )
